The numbered placeholder can only show its circle as an outline, so the sole way to set one blank apart from its neighbours is to recolour the outline and the number together. Let callers give the circle a background colour of their own, changeable at any time and visible straight away. Placeholders that never ask for one must look exactly as they do today.

Today the circle is drawn once, with the style set to STROKE and the colour taken from mTextColor, and the text follows in that same colour with the style set to FILL. The only colour a caller can influence here is mTextColor, through setTextColor, and it moves ring and text as one. The inside of the ring is never painted, so a screen that wants to mark a blank as current or answered has nothing to work with beyond a different ring. FillTextFragment already passes its own colour through setTextColor, so per-placeholder styling is something callers do want.

I want a separate fill colour rather than a boolean that reuses mTextColor. The text is drawn in mTextColor, so a disc of that colour would swallow the number, and avoiding that would mean inventing an inverted text colour as well. With a colour of its own, the caller chooses the contrast. The one trap left is passing the text colour itself as an opaque fill, which I state in the comments instead of trying to correct silently.

The disc has to go down before the ring. A stroke is centred on its radius, so with a radius of 20 and a border of 4 the ring covers 18 to 22, while a disc of the same radius reaches 20. Painted first, the disc runs under the inner half of the ring and leaves no gap; painted afterwards it would eat that half, and painted after the text it would cover the number. The shared paint is no obstacle: the colour and the STROKE style are set again right after the disc, so the ring and text get the settings they have now.

For the default, a plain int field starts at 0, which is fully transparent, and I skip the disc whenever the alpha byte is zero. With no fill set, 0 >>> 24 is 0 and only the ring and text are drawn, as at present. With 0xFFFFEB3B the shift gives 255, so a yellow disc appears beneath the same ring and number. 0x00FFFFFF also gives 0, which makes any fully transparent colour a way to remove the fill, and 0x80FF0000 gives 128 and is painted translucent. The existing callers touch none of this.

setTextColor does not request a redraw, and its comment says so. I leave that alone, but the new setter should invalidate, because a highlight is likely to change while the view is already on screen; setting the same colour again can return early. A test should pin three things: no extra circle is drawn by default, the filled circle comes before the stroked one when a colour is set, and setting a transparent colour afterwards takes the disc away again.

@@ -41,6 +41,8 @@
      */
     private int mTextColor = getResources().getColor(R.color.black);
     private int mLineColor = mTextColor;
+    // Fully transparent by default, which leaves the inside of the circle unpainted.
+    private int mCircleFillColor;
 
     private Paint mPaint;
 
@@ -70,6 +72,20 @@
     public void setTextColor(int color) {
         // Takes effect on the next draw, since no invalidate is issued here.
         mTextColor = color;
+    }
+
+    /**
+     * Sets the colour painted inside the circle, behind the text. Any fully transparent colour
+     * removes the fill. The text keeps its own colour, so the fill should contrast with it.
+     */
+    //设置圆圈填充颜色
+    public void setCircleFillColor(int color) {
+        if (mCircleFillColor == color) {
+            return;
+        }
+        mCircleFillColor = color;
+        // Unlike setTextColor, this shows at once on a view that is already on screen.
+        invalidate();
     }
 
     public void bindData(final String text) {
@@ -140,12 +156,21 @@
     }
 
     private void drawCircleText(Canvas canvas) {
+        // The fill goes first, so that the border and the text stay on top of it. An alpha of zero
+        // means there is nothing to fill.
+        if ((mCircleFillColor >>> 24) != 0) {
+            mPaint.setColor(mCircleFillColor);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius, mPaint);
+        }
+
         mPaint.setColor(mTextColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mCircleBorderWidth);
         canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        // The text is filled in the same colour as the circle stroke.
+        // The text is filled in the same colour as the circle stroke, so an opaque circle fill of
+        // that colour would hide it.
         canvas.drawText(mHolderText, mTextLeftX, mTextTopY, mPaint);
     }
 
